The stage download checks cover a downloaded minor with no files at all, and one missing a wave. They do not cover a download that has all its waves but lacks the stage file itself. That is the other half of "the shipped stage is played unless the whole download is there". The existing check also leaves the `minor102` preference and the copied files behind. Any test that runs after it, in whatever order JUnit picks, starts from a half-downloaded stage 102. Each test should start from the shipped stages, and the missing-stage-file case should be pinned down.

The download check sets the `stage_download` preference `minor102` to 7 and runs through several states. First it expects the shipped stage 102, whose last boss has skin 12. Then it copies stage 101's stage file and waves into the `stages_53_7` folder under the local content path, renamed as minor 7 of stage 102, and expects skin 0. Finally it deletes the first wave and expects 12 again. It never undoes any of this. When it finishes, the preference still says 7 and the folder still holds `stage102_7.bin` and every wave but one.

That matters because JUnit 4 does not run the methods in the order they are written. `everyOfferedStageLoadsWithItsWavesAndItsBoss` loads stage 102 among all the others. If it runs second, it only sees the shipped stage 102 because a wave happens to be missing from the leftover download. Any new download case would start from that leftover state too. Its first "nothing downloaded yet" assertion would then be meaningless.

So I want two things. The first is a per-test cleanup: an `@After` method that removes `minor102` from the preference, flushes, and deletes the download folder. Running it after every test, not once per class, is the point, because the state leaks between tests, not out of the class. Deleting a folder that was never created is harmless, since `deleteDirectory` then simply returns false. Removing a key that is not set is harmless too. The cleanup goes through `onGame` like everything else that touches the game, so it runs on the same thread as the loaders.

The second is the missing case. The existing test drops a wave from an otherwise complete download. Nothing checks the opposite gap: every wave of the minor is present, but the stage file is not. I add a test that reads stage 101's wave ids and sets `minor102` to 7. It copies only the waves and expects 12, the shipped stage. It then copies the stage file as well and expects 0, the downloaded one. The second assertion matters as much as the first. Without it, a loader that never looked at downloads at all would pass the first half.

Take the example values. Today, with the preference at 7 and only the waves in the folder, no test says what stage 102 loads. With the new test, `bossSkinOf(102)` must return 12 there. Once `stage102_7.bin` is in place, it must return 0, the skin stage 101's last boss has. That 0 is the same value the existing test already relies on.

The folder location is built inline today from `GalaxyAttackGame.launcherListener.getLocalContentPath()` and the name `stages_53_7`. Now the cleanup and two tests need it, so I move it into a small private helper. Each test and the cleanup then compute the same path and cannot drift apart. The existing test keeps its exact steps and assertions. Only its `dir` now comes from the helper, so none of its checks are loosened.

In the new test, ordering matters. I call `bossSkinOf(101)` to read the wave ids before the folder holds anything. Because the cleanup runs after every test, stage 101 is then the shipped one no matter which test ran before. The preference only names stage 102, so loading 101 is not affected by it either way. The `minor102` key name and the `_7` file suffixes copy what the existing test already uses. The loader probably derives the file names from the stage id and minor in that way, which is why the renamed copies are found at all.

Edge cases: `copyTo` creates the folder on first use, as it does in the existing test, so the new test needs no setup of its own. The only new import is `org.junit.After`. Everything else the new lines call, such as `Gdx.app.getPreferences`, `FileHandle` and `GameInfo.stageBean.getWaveIds`, is already used the same way in this file, except `Preferences.remove` and `FileHandle.deleteDirectory`. `Preferences.remove` and `FileHandle.deleteDirectory` come from the same library.

@@ -19,6 +19,7 @@
 import com.brivolix.screen.HomeScreen;
 import com.brivolix.unityUtils.WaveBean;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +38,17 @@
 		game = GameHarness.start();
 		// GameInfo.start below rewrites the battle state a running battle reads
 		run(() -> game.setScreen(new HomeScreen(game)));
+	}
+
+	/** Forgets any downloaded stage a test left behind, so the next one starts from the shipped stages. */
+	@After
+	public void forgetDownloadedStages() throws Exception {
+		onGame(() -> {
+			Gdx.app.getPreferences("stage_download").remove("minor102");
+			Gdx.app.getPreferences("stage_download").flush();
+			downloadDir().deleteDirectory();
+			return null;
+		});
 	}
 
 	@Test
@@ -98,7 +110,7 @@
 			// the downloaded files there (stage 101's): they are played
 			bossSkinOf(101);
 			String[] waves = GameInfo.stageBean.getWaveIds();
-			FileHandle dir = Gdx.files.absolute(GalaxyAttackGame.launcherListener.getLocalContentPath().getAbsolutePath()).child("stages_53_7");
+			FileHandle dir = downloadDir();
 			Gdx.files.internal("csv/stages/stage101.bin").copyTo(dir.child("stage102_7.bin"));
 			for (String wave : waves) Gdx.files.internal("csv/waves/wave" + wave + ".bin").copyTo(dir.child("wave" + wave + "_7.bin"));
 			assertEquals(0, bossSkinOf(102));
@@ -107,6 +119,29 @@
 			assertEquals(12, bossSkinOf(102));
 			return null;
 		});
+	}
+
+	/** A downloaded stage is played only with its stage file as well as every one of its waves in place. */
+	@Test
+	public void aDownloadedStageMissingItsStageFileFallsBackToTheShippedOne() throws Exception {
+		onGame(() -> {
+			bossSkinOf(101);
+			String[] waves = GameInfo.stageBean.getWaveIds();
+			Gdx.app.getPreferences("stage_download").putInteger("minor102", 7).flush();
+			FileHandle dir = downloadDir();
+			// every wave of minor 7 of stage 102 downloaded, but not the stage itself: the shipped one
+			for (String wave : waves) Gdx.files.internal("csv/waves/wave" + wave + ".bin").copyTo(dir.child("wave" + wave + "_7.bin"));
+			assertEquals(12, bossSkinOf(102));
+			// the stage file arrives too: the downloaded one (stage 101's) is played
+			Gdx.files.internal("csv/stages/stage101.bin").copyTo(dir.child("stage102_7.bin"));
+			assertEquals(0, bossSkinOf(102));
+			return null;
+		});
+	}
+
+	/** The folder the downloaded minor 7 stages live in. */
+	private static FileHandle downloadDir() {
+		return Gdx.files.absolute(GalaxyAttackGame.launcherListener.getLocalContentPath().getAbsolutePath()).child("stages_53_7");
 	}
 
 	/** Starts the stage as GameScreen does and returns the skin of its last boss, -1 when it has none. */
